When the user asks for a programme to be recorded, the helper marks it as requested. If no record ever arrives, it reports that state for as long as the object lives, so a request that got lost looks the same as one still under way.

Callers should be able to give a request a time limit. Once the limit passes with no record attached, the programme should read as absent again. The limit should hold for copies passed between Android components.

Requests made without a limit must behave as they do today. The saved string form stays unchanged, so a helper restored from it carries no limit.

Without a record, `getCatchUpHelperRecordsState` returns whatever was last stored in `catchUpHelperRecordsState`. `onRecordSaveRequest` stores `REQUEST_FOR_RECORD` there and notes nothing about when that happened. The object therefore has no basis on which to decide that a request has gone stale, and the only thing that moves the state on is somebody attaching or clearing a record. The catch-up list turns this state directly into what the user sees, so a lost request stays on screen as a live one.

One alternative is to leave the matter to callers: whoever sends the request could reset the state when it fails. That only works when the failure is reported to code that still holds the same instance. The helper is copied through Parcel, so the instance that hears about the failure may well not be the one being displayed. A limit kept inside the object needs no callback, and it settles the state at the moment somebody reads it, which fits a getter that already refreshes its cached field on each call.

I give the timed request its own method, `onTimedRecordSaveRequest`, and leave the signature of `onRecordSaveRequest` alone. Callers of the existing method keep a request that never runs out. I do not want to pick a default limit for them, because the right length depends on how slowly the recording service may answer, and that is the caller's knowledge. Both methods go through one private helper, so the rule that a request counts only while no record is attached stays in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The limit is a span of waiting, and a user or the network correcting the device time should neither cut it short nor stretch it. The value is shared by all processes on the device and keeps counting through sleep, so a deadline expressed in it still means the same thing after the object has been passed to another component.

I store a deadline, with `Long.MAX_VALUE` standing for no limit. A new helper starts with that value, and a plain request sets it again, so a limit left over from an earlier timed request cannot leak into a later unlimited one. The timeout is capped before it is added to the current time, so a huge value ends up as no limit instead of wrapping round to a negative deadline. A zero or negative timeout gives a deadline that has already been reached, and the next read reports `ABSENT`.

Take a request made when the elapsed clock reads 500,000 ms, with a limit of 30,000 ms. Under the present lines the only call available is `onRecordSaveRequest`, and a read at 529,999, at 530,000 or a day later gives `REQUEST_FOR_RECORD` each time. Under the new lines the timed call stores a deadline of 530,000. A read at 529,999 still gives `REQUEST_FOR_RECORD`, and a read at 530,000 gives `ABSENT`, since the comparison includes the deadline itself. The plain call gives `REQUEST_FOR_RECORD` at all three moments, as before.

Expiry applies only while `libraryRecord` is null and the state is still `REQUEST_FOR_RECORD`. Once a record is attached, the request has been answered and the clock has no more say. A record that turns up after the limit is not lost either: the state is worked out from the record on the next read, whatever the cached value was. An expired request can also simply be made again, with or without a limit.

The Parcel form has to change with this. It carries the state as an ordinal, so a copy would keep `REQUEST_FOR_RECORD` and, without the deadline, never let go of it. I write the deadline as one more long straight after the state and read it back in the same position. Parcel data is meant for passing objects around and not for storage, so I see no saved data at risk. One consequence is that a copy has no record, so if a timed request was marked and a record attached before any read, the copy can expire to `ABSENT`. That seems more honest than a request that never ends.

The Gson string is different, because `UtilsCore` keeps it in preferences. I mark the new field `transient`, which Gson skips by default, so the string keeps its present shape. A deadline on the elapsed clock would be meaningless after a reboot anyway. The cost is that a pending request restored from the string has no limit, which the task accepts. I add `@JsonIgnore` as well, to match the neighbouring fields.

Tests should pin the read just before and exactly at the deadline, a plain request following a timed one, a timed call with a record already attached, and `Long.MAX_VALUE` as the timeout. A Parcel round trip should show the copy expiring at the same moment as its source, and the serialized string should contain no deadline. These tests need a controllable `SystemClock`. The plain request path never consults the clock, because the check for a missing limit comes first.

@@ -2,7 +2,8 @@
  * One catch-up programme: id, name, video URL, start and end dates, channel and catch-up ids, plus
  * a recording state shown to the user. The state is derived from an attached LibraryRecord each
  * time getCatchUpHelperRecordsState runs and is cached in a field. Without a record, the last
- * stored value is returned: ABSENT, or REQUEST_FOR_RECORD after onRecordSaveRequest. The object
+ * stored value is returned: ABSENT, or REQUEST_FOR_RECORD after onRecordSaveRequest. A request
+ * made with onTimedRecordSaveRequest falls back to ABSENT once its time has run out. The object
  * arrives from JSON through Jackson, moves between Android components through Parcel, and is
  * stored as a string through Gson. Ordering rests on the start date, and equality and hashing rest
  * on the id.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,14 +48,23 @@
     private long catchUpLastRefreshingTime;
 
     /**
-     * Not parcelled: an unparcelled copy has no record and keeps only the state ordinal written
-     * beside it.
+     * Not parcelled: an unparcelled copy has no record and keeps only the state ordinal and the
+     * request deadline.
      */
     @JsonIgnore
     @Nullable
     private LibraryRecord libraryRecord;
     @JsonIgnore
     private CatchUpHelperRecordsState catchUpHelperRecordsState = CatchUpHelperRecordsState.ABSENT;
+
+    private static final long NO_REQUEST_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a record request runs out. Transient
+     * so that Gson leaves it out of the stored string: the clock restarts with the device.
+     */
+    @JsonIgnore
+    private transient long recordRequestDeadline = NO_REQUEST_DEADLINE;
 
     public CatchupHelper() {
     }
@@ -73,6 +84,7 @@
         // The state travels as its ordinal, so the constant order must match on both sides; -1
         // stands for null.
         this.catchUpHelperRecordsState = tmpStatisticsType == -1 ? null : CatchUpHelperRecordsState.values()[tmpStatisticsType];
+        this.recordRequestDeadline = in.readLong();
     }
 
     public long getId() {
@@ -124,15 +136,41 @@
             }
         }
 
+        if (hasRecordRequestTimedOut()) {
+            catchUpHelperRecordsState = CatchUpHelperRecordsState.ABSENT;
+        }
+
         return catchUpHelperRecordsState;
     }
 
     /**
      * Marks a request only when no record is attached; with a record, the state comes from the
-     * record instead.
+     * record instead. The request has no time limit.
      */
     public void onRecordSaveRequest() {
+        markRecordRequested(NO_REQUEST_DEADLINE);
+    }
+
+    /**
+     * Like onRecordSaveRequest, but the state returns to ABSENT if no record is attached within
+     * timeoutMillis. A timeout of zero or less has run out by the next read.
+     */
+    public void onTimedRecordSaveRequest(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long timeout means no limit instead of overflowing.
+        markRecordRequested(now + Math.min(timeoutMillis, NO_REQUEST_DEADLINE - now));
+    }
+
+    private boolean hasRecordRequestTimedOut() {
+        return libraryRecord == null
+                && catchUpHelperRecordsState == CatchUpHelperRecordsState.REQUEST_FOR_RECORD
+                && recordRequestDeadline != NO_REQUEST_DEADLINE
+                && SystemClock.elapsedRealtime() >= recordRequestDeadline;
+    }
+
+    private void markRecordRequested(long deadline) {
         if (libraryRecord == null) {
+            recordRequestDeadline = deadline;
             catchUpHelperRecordsState = CatchUpHelperRecordsState.REQUEST_FOR_RECORD;
         }
     }
@@ -218,6 +256,7 @@
         dest.writeLong(this.channelId);
         dest.writeInt(this.catchUpId);
         dest.writeInt(catchUpHelperRecordsState == null ? -1 : catchUpHelperRecordsState.ordinal());
+        dest.writeLong(this.recordRequestDeadline);
     }
 
     /**
